The service tests cover only one path through several features. Add and Insert are only checked in a mix while a track is already current. Pausing is only checked for a flag, not for whether the track still ends or keeps its position. Repeat all is only tried with two tracks, and Replace is never run against a player that is already busy. Please extend the suite so these situations are each pinned down, so a regression in how the play order is walked or how pause and replace behave shows up as a failing test.

The test class drives the player service against the stored play order. It registers tracks with the registration task, starts the service with an action intent, and then advances the main looper's clock so the shadow player finishes tracks. Each track is registered with a length of 3000 ms and no preparation delay, so idling for 3100 ms ends exactly one track. The existing tests rely on that in several places. The order() helper also relies on it to walk the play order and report the titles it visits.

Reading the four tests, the behaviour they pin down is narrower than the names suggest. replaceFillsThePlayOrderAndPlaysTheFirst stops right after A starts. It never checks that the service moves on to B, nor what B reports once it is playing. addAppendsAndInsertGoesAfterTheCurrentTrack checks Add only while B is current. It checks Insert with no current track only through a single getTrack lookup. So "Add with nothing playing" and "Insert of several tracks with nothing playing" are both unchecked. The latter matters because the test's own trace says Insert keeps D before E after the current track, and nothing says the same ordering holds at the top.

The pause path is the weakest part. The big test pauses, checks isPlaying and play state 3, and resumes at once. Nothing lets the clock run while paused. A service that keeps counting down and advances to B during a pause, or that resets the position on resume, passes every current assertion. The seek is also only tried while playing.

Repeat all is only exercised with A and B, where wrapping goes from B to A. The edge case where the first track is also the last one is never reached. That is where a wrap to the same track could be mistaken for "nothing more to play". Replace is only ever run on an idle service. The case a user actually hits, choosing a new album while another plays, is untested.

So the work is more cases, and every case rests on the same primitive: let one track run out. I want that primitive named once rather than repeated with its comment each time. A small static finishTrack() helper will idle the main looper for 3100 ms. It will carry the explanation that the figure is just past the 3000 ms length registered in track. order() will call it in place of its inline idleFor. That keeps order() behaving identically, with the same cap of 10 steps and the same repeat-off reset. The comment about why 3100 works moves into the helper. The comment in track() that speaks of "every later idleFor of 3100 ms" stays true, since the helper is exactly such a call.

I leave the existing idleFor(3100) calls in the big repeat-mode test alone. They work, and rewriting them would touch asserts this task is not about. The 1100 ms idles stay explicit because they mean something different: the remainder of a track after a seek to 2000 ms.

For the first test I extend rather than add. After the existing duration check, finishTrack() should leave B current, playing, with play state 2 and a duration of 3000. Under the present lines the test ends with A at 3000. Under the new lines it also proves the service loaded B's data source, because getDuration comes from B's own MediaInfo. This leans on the default repeat mode being off, which the big test already assumes when it says "Repeat off" without setting it. Even under repeat all, A's end leads to B.

Two tests go next to the Add/Insert one. In the first, Add A, then Add B and C, then start with playpause. The current track should be A and order() should give "A B C". The existing test shows that playpause with no current track starts at the top, and Add appends. In the second, Insert A, then Insert B and C with no current track. B should be current and the walk should be "B C A". That matches the stated rule that Insert with no current track puts the tracks at the top, and the rule that a multi-track Insert keeps its given order, as D and E do in the existing trace.

The pause test registers A and B, starts with reset, and pauses. It records getPosition into a long. Storing it as long works whether the service returns int or long, and assertEquals then compares longs. It then runs finishTrack() twice, 6200 ms in all, which is more than two track lengths. A must still be current, not playing, with play state 3 and the recorded position. Next it seeks to 2000 while paused, idles, and checks the player is still paused at 2000. Finally it resumes and checks playing and play state 2. Idling 1100 ms from there must end A and make B current. That last step shows the paused seek really moved the playback point: from 2000 ms, 1100 ms passes the 3000 ms end. If the service ignored the seek and resumed at the recorded position, 1100 ms would leave A current.

The repeat-all edge case registers only A with Replace, starts with reset, and sets repeat mode 2. Two calls to finishTrack() must each leave A current and playing, with play state 2 after the second. Setting repeat mode 0 and finishing once more must stop the player on A with play state 1. That is the same end-of-order state the big test checks for B, reached here from a single-track order. It also confirms the mode change takes effect on the very next completion.

The Replace-while-playing test starts with A and B, finishes A so B is current, and registers C and D with Replace. The first test shows that a Replace registration asks the service to start with the "reset" action. Under Robolectric that request is only recorded and not delivered. So the test hands "reset" to the running instance through command(), which is how the suite already sends repeated commands to one object. After that, C must be current and playing with play state 2 and a duration of 3000, and order() must read "C D". If the old tracks survived the Replace, the walk would continue into A or B, or start from B. The repeat-off reset inside order() makes the walk end after D. I do not assert anything between the registration and the reset command. What the stored current track is during that gap is not something the suite defines.

Where the new tests go: the Add/Insert pair sits before order(), and the pause test before the big repeat-mode test. The single-track repeat test goes before the empty-order test, and the Replace test at the end. Each is anchored on a unique line. No existing assertion is removed or relaxed. The first test only gains asserts, and order() keeps its results.

One dependency is worth stating. The new tests assume the service accepts seekTo while paused and keeps the position through a pause. Those are exactly the behaviours the tests mean to pin down, so if either fails it is a real finding and not a test artefact. Shuffle I leave as it is. With more than two tracks any assertion would depend on the random pick, and the existing two-track shuffle check is the only deterministic form.

@@ -87,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void finishTrack() {
+        // 3100 ms is past the 3000 ms length registered in track, so the current track completes
+        // and the service moves on as the repeat mode says.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
     private String current() {
         return PlayOrderHelper.getCurrentTrack(app).getTitle();
     }
@@ -102,6 +108,13 @@
         assertEquals("A", current());
         assertEquals(2, PlayOrderHelper.getCurrentTrack(app).getPlayState());
         // 3000 comes from the MediaInfo registered in track, not from a real file.
+        assertEquals(3000, service.getDuration());
+
+        // Finishing A moves on to B, which reports its own length and playing state.
+        finishTrack();
+        assertEquals("B", current());
+        assertTrue(service.isPlaying());
+        assertEquals(2, PlayOrderHelper.getCurrentTrack(app).getPlayState());
         assertEquals(3000, service.getDuration());
     }
 
@@ -119,6 +132,26 @@
         // Trace: B plays, Insert puts D and E right after it, Add put C at the end, and A,
         // registered first, stays between E and C.
         assertEquals("B D E A C", order(service));
+    }
+
+    @Test
+    public void addWithNoCurrentTrackKeepsTheRegistrationOrder() throws Exception {
+        register(RegisterType.Add, track("A"));
+        register(RegisterType.Add, track("B"), track("C"));
+        // No current track: Add appends, so playpause starts at the first track registered.
+        MediaPlayerService service = start("playpause");
+        assertEquals("A", current());
+        assertEquals("A B C", order(service));
+    }
+
+    @Test
+    public void insertOfSeveralTracksWithNoCurrentTrackKeepsTheirOrderAtTheTop() throws Exception {
+        register(RegisterType.Insert, track("A"));
+        register(RegisterType.Insert, track("B"), track("C"));
+        // No current track: B and C go to the top in the order given, ahead of A.
+        MediaPlayerService service = start("playpause");
+        assertEquals("B", current());
+        assertEquals("B C A", order(service));
     }
 
     private String order(MediaPlayerService service) {
@@ -128,11 +161,39 @@
         service.setRepeatMode(0);
         for (int i = 0; i < 10 && service.isPlaying(); i++) {
             sb.append(sb.length() > 0 ? " " : "").append(current());
-            // 3100 ms is past the 3000 ms length, so each step lets the current track complete and
-            // the service move on to the next one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            finishTrack();
         }
         return sb.toString();
+    }
+
+    @Test
+    public void aPausedTrackNeitherAdvancesNorLosesItsPosition() throws Exception {
+        register(RegisterType.Replace, track("A"), track("B"));
+        MediaPlayerService service = start("reset");
+        command(service, "playpause");
+        assertFalse(service.isPlaying());
+        long paused = service.getPosition();
+
+        // More than twice the track length passes while paused; A must stay current and paused.
+        finishTrack();
+        finishTrack();
+        assertFalse(service.isPlaying());
+        assertEquals("A", current());
+        assertEquals(3, PlayOrderHelper.getCurrentTrack(app).getPlayState());
+        assertEquals(paused, service.getPosition());
+
+        // A seek while paused takes effect without resuming.
+        service.seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        assertEquals(2000, service.getPosition());
+
+        // Resuming plays from 2000 ms, so 1100 ms more ends A and moves on to B.
+        command(service, "playpause");
+        assertTrue(service.isPlaying());
+        assertEquals(2, PlayOrderHelper.getCurrentTrack(app).getPlayState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("B", current());
     }
 
     @Test
@@ -178,6 +239,28 @@
     }
 
     @Test
+    public void repeatAllWithASingleTrackPlaysItAgain() throws Exception {
+        register(RegisterType.Replace, track("A"));
+        MediaPlayerService service = start("reset");
+        service.setRepeatMode(2);
+        // With one track, wrapping to the first track means A starts over.
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals("A", current());
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals("A", current());
+        assertEquals(2, PlayOrderHelper.getCurrentTrack(app).getPlayState());
+
+        // Repeat off again: the next end of A stops the player on it.
+        service.setRepeatMode(0);
+        finishTrack();
+        assertFalse(service.isPlaying());
+        assertEquals("A", current());
+        assertEquals(1, PlayOrderHelper.getCurrentTrack(app).getPlayState());
+    }
+
+    @Test
     public void anEmptyPlayOrderPlaysNothing() {
         // Nothing is registered here, so the play order is empty; both playpause and reset must
         // leave the player stopped, no current track and a duration of 0.
@@ -188,4 +271,22 @@
         assertNull(PlayOrderHelper.getCurrentTrack(app));
         assertEquals(0, service.getDuration());
     }
+
+    @Test
+    public void replaceWhilePlayingDropsTheOldTracks() throws Exception {
+        register(RegisterType.Replace, track("A"), track("B"));
+        MediaPlayerService service = start("reset");
+        finishTrack();
+        assertEquals("B", current());
+
+        register(RegisterType.Replace, track("C"), track("D"));
+        // Replace asks the service to reset; the running instance receives it as a command.
+        command(service, "reset");
+        assertTrue(service.isPlaying());
+        assertEquals("C", current());
+        assertEquals(2, PlayOrderHelper.getCurrentTrack(app).getPlayState());
+        assertEquals(3000, service.getDuration());
+        // Neither A nor B comes back: the walk ends after D.
+        assertEquals("C D", order(service));
+    }
 }
